When a block item's block has not been registered by the time items are built, for example because the block registry was never hooked onto the mod event bus, startup fails with a bare error from the registry handle. That error does not say which item was being created or what to check. The failure should name the block item and the block, and point at the likely cause, so the crash is quick to diagnose.

Both helpers, block and doubleBlock, capture a RegistryObject<Block> and call block.get() inside the item supplier. That part is right: the lookup is deferred until item registration, when the block handle should already be filled. The weakness is what happens when it is not. If the block DeferredRegister was never registered on the bus, or the block was registered elsewhere, the handle stays empty. RegistryObject.get() then probably throws a NullPointerException whose text names only the missing block. Nothing says a block item was being built, whether it was a plain or a double-high one, or that the usual cause is a missing registration call for NatureEnhancedModBlocks.REGISTRY.

I want one check that both helpers share, so the two messages cannot drift apart. A small private method takes the handle and a label for the item kind. It asks block.isPresent() first. If the handle is empty, it throws an IllegalStateException that names the item kind, the block id and the likely fix. Otherwise it returns block.get(). I prefer testing isPresent() over catching the NullPointerException from get(). Catching it would also swallow an unrelated NPE thrown inside get(), and relying on the exception type for control flow feels fragile. isPresent() is plain Forge API on RegistryObject, so it needs no new import. I use no Minecraft methods, so the mapped names this file relies on are left alone.

The eager part stays as it is. block.getId().m_135815_() still runs at class initialisation and still gives the same item names in the same order, and the spawn eggs and standalone items do not change. In normal operation Forge registers blocks before items, so isPresent() is true and every item comes out exactly as today. Only the failure path changes, and the exception type changes from the NPE to IllegalStateException. A fail-fast crash at startup is the right outcome here, so I am not swallowing anything or substituting a fallback block. The block() javadoc talks about block.get() sitting in the supplier, so I reword it to describe the lookup in general. I also add a sentence to the class header saying what happens when a block handle is still empty.

For palm_log with both registries wired up, the item is still a BlockItem wrapping the palm log block. If the block registry is not on the bus, today the failure probably reads like a generic "not present" NPE for nature_enhanced:palm_log. Afterwards it reads "Cannot create BlockItem for block nature_enhanced:palm_log: the block is not registered yet...", followed by the hint about NatureEnhancedModBlocks.REGISTRY. For palm_door the message says DoubleHighBlockItem instead.

A test should pin down two things. With an unregistered block handle, invoking the supplier throws IllegalStateException and the message contains the block id and the item kind. With a present handle, the supplier returns an item wrapping the same block instance as get().

@@ -6,7 +6,8 @@
  * name and constructor. Every entry is a supplier, so no item is built when this class loads. The
  * objects are created only when REGISTRY runs its item registration, which needs REGISTRY to be
  * registered on the mod event bus as DeferredRegister requires. The creative tab class reads these
- * handles after that.
+ * handles after that. A block item whose block handle is still empty at that point fails with an
+ * IllegalStateException that names the item kind and the block, instead of a bare lookup error.
  */
 package de.eltemex.natureenhanced.init;
 
@@ -106,12 +107,12 @@
 
 	/**
 	 * Registers a plain BlockItem under the same path as the given block, taken from the block id
-	 * through m_135815_. block.get() sits inside the supplier so the block is looked up only
-	 * during item registration, once the block handle is filled. Calling it eagerly here would
-	 * fail, because the handle is still empty while this class initialises.
+	 * through m_135815_. The block is looked up inside the supplier, so only during item
+	 * registration, once the block handle is filled. Calling it eagerly here would fail, because
+	 * the handle is still empty while this class initialises.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(requireBlock(block, "BlockItem"), new Item.Properties()));
 	}
 
 	/**
@@ -119,6 +120,19 @@
 	 * Item.Properties with no extra settings.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(requireBlock(block, "DoubleHighBlockItem"), new Item.Properties()));
+	}
+
+	/**
+	 * Resolves the block behind a block item while the item is being created. If the handle is
+	 * still empty, the block registry has not filled it, which usually means it was never
+	 * registered on the mod event bus. The error then names the item kind and the block, so the
+	 * cause is clear from the crash alone.
+	 */
+	private static Block requireBlock(RegistryObject<Block> block, String itemKind) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create " + itemKind + " for block " + block.getId() + ": the block is not registered yet. Make sure NatureEnhancedModBlocks.REGISTRY is registered on the mod event bus and still declares this block.");
+		}
+		return block.get();
 	}
 }
